The Proxy turns a call that the service never answered into an ordinary "no". If the bound service does not handle a transaction code, for example an older service package without one of the calls, or if a reply comes back without its result, the setters return false and getPackageVersion returns null. Those values look the same as a real refusal or a real null version. Callers of the library cannot tell "unsupported or broken reply" from "the service declined". Such calls should fail with a RemoteException, which every method already declares. Genuine results, including a null version, must read as they do today.

The Proxy sends every call through its private call helper. That helper obtains a reply Parcel and calls mRemote.transact(code, _data, _reply, 0). It then calls _reply.readException() and hands the reply back, and the caller reads its result from it. The boolean that transact returns is ignored. That boolean is how Binder says whether the far side handled the code at all. In this file's own Stub, a code outside 1 to 4 goes to super.onTransact, and Binder's default onTransact answers false for codes it does not know. A service built from an older or different copy of this interface does the same for any call it lacks.

When that happens the reply Parcel stays empty. readException reads its header int from an empty Parcel, gets 0, and sees no exception. callForBoolean then reads another 0 and returns false. getPackageVersion reads a string from an empty Parcel and gets null. Take a service that only knows codes 1 to 3 and a call to setScreenAutoBrightnessAdj(0.5f). Today the result is a plain false. The library probably passes that false on as if the service had refused the value. Nothing tells the caller that the call does not exist on the other side.

A similar silent default appears when a reply is cut short. Say a service writes the no-exception header but not the result. The reply then holds just the header int. Reading the boolean past the end gives 0, and reading the string gives null. Both are valid answers here, so the Proxy cannot tell them from a real refusal or a real null version.

I want both cases to raise a RemoteException. Every method of the interface already declares it, and every caller reaching the service through the library must already handle it, since a dead binder raises it too. So I add no new checked exception for callers. android.os.RemoteException has a String constructor, so the message can name the code, and no new import is needed.

For the unhandled code, I check the result of transact inside call and throw when it is false. That check sits inside the existing try. The multi-catch for RemoteException then recycles the reply and rethrows, and the finally still recycles the request. No new cleanup path is needed, and the request still gets recycled on every path. I considered throwing UnsupportedOperationException, which is a clearer name. But it is unchecked, and callers would not be pushed to handle it. It would also break from how the Proxy already reports transport failures.

For the missing result, I add a small private static check that the proxy methods run before they read. Both kinds of result start with a four-byte int. For the boolean that int is the value itself. For the string written by writeString it is the length, and -1 marks null. So "fewer than 4 bytes left after the header" means exactly "no result". Parcel.dataAvail() gives that count. A real null version is the header plus the -1 length, which leaves 4 bytes after readException. So the check passes and readString still returns null. A version of "1.0" and a boolean of 1 or 0 pass in the same way.

The check throws after call has returned the reply. From that point the caller owns the reply, so callForBoolean and getPackageVersion have to recycle it on the failure path too. Today they read the result, recycle, and return, which is only correct while reading cannot throw. I rewrite both as try/finally with the recycle in the finally block. That keeps the rule written in call's comments: the helper recycles the reply only on failure, and the caller recycles it otherwise. The comment inside call's catch stays true as it is.

I also considered putting the result check into call itself, since every call needs it. But call does not know which result follows. A future call with no return value would have nothing after the header, and the check would reject it. So the check belongs in the methods that actually read a result, and the code passed to it is only for the message.

Some comments need to change with this. The file header says how the Proxy's helpers handle the Parcels, so it should also say that an unhandled call or a reply without a result raises RemoteException. The javadoc on call says it sends the call and recycles the request. It should now mention the check on transact's result. In onTransact, the branch that sends codes outside 1 to 4 to super.onTransact deserves a comment. It should say that Binder answers false there and that the Proxy turns this into an exception. That is the link between the two halves of this fix. I leave the Stub's own behaviour unchanged: it still writes the same header and result for codes 1 to 4. Only the client side reads the reply more strictly, so neither the protocol nor any existing service changes.

Some cases need a closer look. The INTERFACE_TRANSACTION path is not used by the Proxy, so it is unaffected. Exceptions thrown by the service implementation still come back as a written header with transact returning true, so readException rethrows them exactly as before. A dead remote still raises DeadObjectException from transact, before my check runs. A local service returned by asInterface never goes through the Proxy, so same-process callers see no difference at all.

On worked values: the service without code 4, called with setScreenAutoBrightnessAdj(0.5f), returns false today. With the change it throws RemoteException with the message "Transaction 4 is not handled by the service". The library probably handles it as it handles a dead binder. A service that answers getPackageVersion with a null string gives null today and still gives null afterwards. A service whose reply to setScreenBrightness(100) stops after the header gives false today. Afterwards it throws "Reply to transaction 2 carries no result".

A test should use a fake IBinder whose transact returns false. It should check that each setter and getPackageVersion throws RemoteException and that both Parcels are recycled. A second fake should write only writeNoException and check the same. Further cases should check that replies of 1, 0, a version string and a null string still read as true, false, the string and null. A last case should check that an exception written by the service still comes through unchanged.

@@ -3,7 +3,9 @@
  * brightness mode and auto brightness adjustment. The Proxy writes the interface token and one int
  * or float argument. The Stub reads it, calls the implementation, and replies with an exception
  * header followed by either the version string or the boolean result encoded as an int. The
- * Proxy's helpers recycle both Parcels after each call.
+ * Proxy's helpers recycle both Parcels after each call. A call the service does not handle, or a
+ * reply that ends before its result, makes the Proxy throw RemoteException instead of reading the
+ * missing result as false or null.
  */
 package com.mellerix.expandedsystemsettingsservice;
 
@@ -91,6 +93,8 @@
                 return true;
             }
             if (code < TRANSACTION_getPackageVersion || code > TRANSACTION_setScreenAutoBrightnessAdj) {
+                // Binder answers false for codes it does not know and leaves the reply empty; the
+                // Proxy reports that as a RemoteException rather than as a result.
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -152,12 +156,17 @@
 
             /**
              * Sends the call and recycles the request. The caller reads the result and recycles
-             * the reply.
+             * the reply. A code the service does not handle raises RemoteException.
              */
             private Parcel call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the service does not handle the code, for
+                    // example an older service without this call. The reply is then empty and
+                    // would read as false or null, so the call is reported as failed instead.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the service");
+                    }
                     // Rethrows an exception that the service wrote into the reply header.
                     _reply.readException();
                     return _reply;
@@ -173,19 +182,37 @@
                 }
             }
 
+            /**
+             * Fails when the reply ends before the result, which an empty or truncated reply
+             * would otherwise turn into false or null. Both results start with a 4-byte int: the
+             * boolean itself, or the length of the string, which is -1 for a null string.
+             */
+            private static void requireResult(int code, Parcel _reply) throws RemoteException {
+                if (_reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " carries no result");
+                }
+            }
+
             private boolean callForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = call(code, _data);
-                // For example, a reply int of 1 gives true and 0 gives false.
-                boolean result = _reply.readInt() != 0;
-                _reply.recycle();
-                return result;
+                try {
+                    requireResult(code, _reply);
+                    // For example, a reply int of 1 gives true and 0 gives false.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public String getPackageVersion() throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getPackageVersion, request());
-                String result = _reply.readString();
-                _reply.recycle();
-                return result;
+                try {
+                    // A null version written by the service still passes and reads as null.
+                    requireResult(Stub.TRANSACTION_getPackageVersion, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             /**
